ExtraInfo gives the match length only as a raw best-of count, so any screen that wants to show how many wins settle the match must work that out itself. Let callers read that number directly, with no answer when the count is missing or not positive.

Today getBestOfN returns the stored Integer untouched, and that is all the class offers about match length. A caller who wants to say "first to 2" has to halve the count, round the right way and deal with null first. That is easy to get slightly wrong: dividing 3 by 2 gives 1, which is not a majority. The rule depends on nothing but bestOfN, so it belongs next to that getter.

I'm adding a derived getter and leaving getBestOfN as it is, since callers probably still want the raw count for a "best of 3" label. The result is computed on each call and not kept in a field, because a second stored value could drift from the first and would raise the question of whether it belongs in the parcel. The name follows the get style of its neighbours. The JSON mapping probably works from annotated fields, so an extra getter should not matter there, but that is worth checking.

The formula is bestOfN / 2 + 1, the smallest strict majority. With 3, getBestOfN gives 3 and the new getter gives 2; with 5 it gives 3. An even count also works: 4 gives 3, because two wins out of four can still end level. The guard matters for 0 and negative counts. Without it, 0 would come out as 1, a confident answer drawn from a meaningless count, so those return null just as a missing count does. Returning Integer, not int, keeps "unknown" distinct from any real number and matches how bestOfN is already exposed.

A test should pin down 1, 3, 4 and 5 giving 1, 2, 3 and 3, and null, 0 and -1 all giving null. It should also confirm that getBestOfN still returns the original value in each case. The class comment gains a short passage, so a reader learns that this number is derived and when it is absent.

@@ -4,6 +4,9 @@
  * from values, or through the mask constructor that nulls chosen arguments. They can be cloned,
  * compared by value or serialized. They can also be sent through an Android Parcel, where
  * ExtraInfoCreator reads back what writeToParcel wrote.
+ *
+ * The number of wins that settles the match is worked out from bestOfN on request. It is not stored,
+ * and it is null when bestOfN is null or not positive.
  */
 package com.pc002.msports.data.remote.response;
 
@@ -60,6 +63,17 @@
 
     public final Integer getBestOfN() {
         return this.bestOfN;
+    }
+
+    // Returns how many wins settle the match, or null when bestOfN gives no usable count.
+    public final Integer getWinsNeeded() {
+        final Integer bestOfN = this.bestOfN;
+        // Zero would otherwise come out as 1, which looks like a real answer.
+        if (bestOfN == null || bestOfN <= 0)
+            return null;
+        // Integer division rounds down, so adding 1 gives the smallest strict majority: 3 gives 2,
+        // 5 gives 3, and an even count such as 4 gives 3.
+        return bestOfN / 2 + 1;
     }
 
     @Override
